Two URL connections are treated as different workspaces whenever their base location strings differ at all, even when they point at the same place. A trailing slash, an upper-case scheme or host, stray white space, or an explicit default port such as `:80` on http is enough to make them unequal. The workspace then treats one repository as two.

Base locations should be compared in a normalized form, so equivalent spellings count as the same workspace. The base location the repository actually opens must stay exactly as the caller gave it.

The connection keeps its base location as a plain string. It reads that string from the connection arguments under REPOSITORY_CONNECTION_BASELOCATION_TAG, or takes it from setBaseLocation. isSameWorkspace compares two URL connections by calling baseLocation.equals on the other connection's getBaseLocation(), and it also requires equal, non-null repository names. That is a character-for-character comparison. "http://Example.org/repo/" and "http://example.org/repo" are therefore different workspaces under the present lines, although any URL client resolves them to the same place.

The cause is that the string is used both as the thing to open and as the identity of the workspace. Opening must keep the raw value. The repository reads getBaseLocation() straight into its own baseLocation field, so changing what that getter returns would change what gets fetched. Identity should not depend on spelling. So I want a second, derived view of the location that is used only for comparison.

One option is to normalize the string once, in the constructor and in setBaseLocation, and store the result. I reject that because it changes getBaseLocation() for every caller, including the repository, and it changes what getSystemDescription shows. A repository that relies on a trailing slash to resolve relative entries would also probably break. Another option is to compare java.net.URI objects with URI.equals. That gets case-insensitive scheme and host for free, but it does not touch trailing slashes or default ports, which are the most likely differences. It also throws on plain file system paths. A small dedicated normalizer is the honest answer.

The plan is a public getNormalizedBaseLocation() next to the existing getter, backed by a package-level static normalizeBaseLocation(String) so a test in the same package can call it directly. isSameWorkspace will compare normalized forms. The normalizer trims white space and tries to parse the result as a URI. If parsing fails, the location is probably a file system path such as a Windows path with backslashes. In that case I only strip trailing '/' and '\' separators. If the URI is opaque, or it has an authority that Java could not parse into a host (a registry-based authority, such as a host name containing an underscore), I only strip trailing '/'. Otherwise I rebuild the string from its parts. The scheme and host are lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. Port 80 is dropped for http and 443 for https. Trailing slashes come off the path, and the raw user info, query and fragment are kept as they are.

I rebuild with the raw accessors (getRawPath, getRawQuery and so on) and a StringBuffer instead of the multi-argument URI constructor. The constructor re-quotes decoded components and can change percent-escapes in ways that make two equal inputs differ, or two different inputs agree. Working on the raw parts keeps the comparison predictable: only the differences I list are removed.

Trailing slash stripping needs a rule for the root. The helper stripTrailingSeparators never shortens a string below one character, so a relative location "/" stays "/" and does not collapse to "". When a host is present, an empty path and "/" mean the same root, so in that branch a remaining "/" becomes "". Then "http://host/" and "http://host" both come out as "http://host". Without a host, "file:///repo/" has no authority after parsing. It becomes "file:" plus "/repo", and so does "file:/repo", so those two spellings also meet.

Worked example. Connection A has base location "http://Example.org:80/repo/" and connection B has "http://example.org/repo", both with repository name "main". Today isSameWorkspace returns false, because the strings differ. With the normalizer, A parses to scheme "http", host "example.org" after lower-casing, port 80 which becomes -1, and raw path "/repo/" which becomes "/repo". A therefore normalizes to "http://example.org/repo", which is exactly B's normalized form, and the names match, so the result is true. A second example: " C:\data\repo\ " fails URI parsing because of the backslashes. It trims to "C:\data\repo\" and strips to "C:\data\repo", so it matches a connection given "C:\data\repo".

Null and empty inputs keep their present outcomes. A null base location normalizes to null, and isSameWorkspace still returns false when its own location is null, just as the present baseLocation != null guard does. An empty string parses as an empty relative URI and stays "", so two connections with empty locations and equal names still compare equal, as they do now. The identity short-cut and the instanceof check are untouched, and so is the repository-name part of the condition.

Nothing outside the comparison changes. getBaseLocation and setBaseLocation keep returning and storing the raw string. getConnectionArgs still hands back the original table. getSystemDescription still prints the raw location, which is what a user typed and wants to see. The repository keeps opening the exact location it is given, and the test that passes the base location under the connection argument tag gets the same value back from getBaseLocation as before. The comments need updating to match. The isSameWorkspace javadoc should say the comparison is normalized. The field comment should say the location is held as given. The class comment should mention the derived form.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. I keep the file's style: tab indentation, braces on their own lines, `if(` without a space in newer methods, and javadoc in the existing short form.

Tests should pin the cases that define the rule, each on both normalizeBaseLocation and isSameWorkspace:
- trailing slash against none
- mixed-case scheme and host
- explicit :80 on http and :443 on https, while a non-default port such as :8080 must still differ from no port
- "http://host/" against "http://host"
- "file:///x/" against "file:/x"
- a backslash Windows path with and without a trailing separator
- a registry authority falling back to slash stripping only
- a query string kept intact
- null giving null, and a null location never matching
- different paths such as "/repo" and "/repo2" still differing

A final check should confirm that getBaseLocation still returns the untouched input after the comparison runs.

@@ -5,11 +5,15 @@
 import com.quarilix.repository.base.NdWorkspaceConnection;
 import com.quarilix.repository.config.NdRepositoryAdminFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
 * Connection to a URL repository. Holds the base location of the repository and
-* the arguments the connection was created with.
+* the arguments the connection was created with. Workspaces are compared by a normalized
+* form of the base location, while the base location itself is kept as given.
 */
 public class NdUrlRepositoryConnection extends NdAbstractRepositoryConnection
 		implements NdWorkspaceConnection
@@ -40,6 +44,8 @@
 
 	/**
 	 * The same connection, or a URL connection to the same base location and repository name.
+	 * Base locations are compared in normalized form (see getNormalizedBaseLocation), so for
+	 * instance "http://Example.org:80/repo/" and "http://example.org/repo" are the same workspace.
 	 */
 	public boolean isSameWorkspace(NdWorkspaceConnection other)
 	{
@@ -48,7 +54,8 @@
 		if (!(other instanceof NdUrlRepositoryConnection))
 			return false;
 		NdUrlRepositoryConnection urlConnection = (NdUrlRepositoryConnection)other;
-		return baseLocation != null && baseLocation.equals(urlConnection.getBaseLocation())
+		String location = getNormalizedBaseLocation();
+		return location != null && location.equals(urlConnection.getNormalizedBaseLocation())
 			&& getRepositoryName() != null && getRepositoryName().equals(urlConnection.getRepositoryName());
 	}
 
@@ -102,7 +109,7 @@
 	public void setSystemDescription(String val) { this.systemDescription = val; }
 
 	// Instance fields...
-	/** Base location of the repository. */
+	/** Base location of the repository, as given; only its normalized form is compared. */
 	private String baseLocation;
 
 	/** Delegate connection (not used). */
@@ -116,4 +123,73 @@
 
 	public String getBaseLocation() { return baseLocation; }
 	public void setBaseLocation(String s) { baseLocation = s; }
+
+	/**
+	 * Base location in the form used to compare workspaces: surrounding white space removed,
+	 * scheme and host in lower case, port 80 for http and 443 for https dropped, and trailing
+	 * slashes removed. Null when no base location is set. The base location itself, which the
+	 * repository opens, is left as given.
+	 */
+	public String getNormalizedBaseLocation()
+	{
+		return normalizeBaseLocation(baseLocation);
+	}
+
+	/** Normalizes a base location as described for getNormalizedBaseLocation. */
+	static String normalizeBaseLocation(String location)
+	{
+		if(location == null)
+			return null;
+		String trimmed = location.trim();
+		URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch(URISyntaxException e)
+		{
+			// Not a URI (a plain file system path, for instance): only strip the separators.
+			return stripTrailingSeparators(trimmed, "/\\");
+		}
+		if(uri.isOpaque() || (uri.getHost() == null && uri.getRawAuthority() != null))
+			return stripTrailingSeparators(trimmed, "/");
+
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ENGLISH);
+		String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		if(("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443))
+			port = -1;
+		String path = uri.getRawPath() == null ? "" : stripTrailingSeparators(uri.getRawPath(), "/");
+
+		StringBuffer buf = new StringBuffer();
+		if(scheme != null)
+			buf.append(scheme).append(':');
+		if(host != null)
+		{
+			// With a host, an empty path and "/" both name the root.
+			if("/".equals(path))
+				path = "";
+			buf.append("//");
+			if(uri.getRawUserInfo() != null)
+				buf.append(uri.getRawUserInfo()).append('@');
+			buf.append(host);
+			if(port != -1)
+				buf.append(':').append(port);
+		}
+		buf.append(path);
+		if(uri.getRawQuery() != null)
+			buf.append('?').append(uri.getRawQuery());
+		if(uri.getRawFragment() != null)
+			buf.append('#').append(uri.getRawFragment());
+		return buf.toString();
+	}
+
+	/** Removes trailing separator characters, keeping at least one character. */
+	private static String stripTrailingSeparators(String s, String separators)
+	{
+		int end = s.length();
+		while(end > 1 && separators.indexOf(s.charAt(end - 1)) >= 0)
+			end--;
+		return s.substring(0, end);
+	}
 }
